The multiplication grid that the diagnostics helper prints is fixed at 3 rows by 4 columns. A caller who wants a smaller or wider grid has no way to get one, because each method that prints it carries its own copy with the size written in. Please let callers print the same kind of grid, with the product of the one-based row and column in each cell, for row and column counts they pass in. The existing methods that print the 3 by 4 grid must keep their signatures and print exactly what they print today.

The grid appears in three places: printDecimalMatrix, the method that creates a single Date before it prints, and the method that returns a new Thread. Each allocates an int array of 3 by 4, runs i up to 3 and j up to 4, stores (i + 1) * (j + 1) in the cell, prints it through ConsolePrinter.appendAndPrint with a space as the separator, and ends each row with System.out.println(). The size is a literal in the array allocation and again in both loop bounds, and none of it comes from a caller.

So the need is simple: the size is not an input anywhere. The Date method does take int parameters, int_ and int2, which might look like a natural way to carry a size. I leave them alone. They have no effect on the grid today, and a caller that passes arbitrary values there rightly gets 3 by 4. Giving those numbers a meaning now would silently change that caller's output.

What I want instead is one public method that takes a row count and a column count and prints the grid, with the three existing places calling it with 3 and 4. I could add the sized method and leave the three copies as they are, but then there would be four versions of the same loop, and a later change to the cell format would have to be made in each. With one loop, the fixed grid is just one case of the general one, and it is easy to see that both follow the same rule.

The array has no purpose once the loop is shared. Each cell is written and then read back straight away in the very next call, and nothing looks at the array after that. I pass the product directly. The expression (i + 1) * (j + 1) is an int, just as arr[i][j] is, so the call to appendAndPrint resolves to the same method with the same argument types. Dropping the array also means that a large grid costs no memory in proportion to its size, and that a negative count does not fail with a NegativeArraySizeException.

For the existing callers the text has to be identical. With 3 and 4 the loops visit the same cells in the same order: 1, 2, 3, 4 on the first row, then 2, 4, 6, 8, then 3, 6, 9, 12, with a println after each row. Each cell still gets a fresh StringBuilder, the same " " argument and System.out as its stream. The spacing within a row is decided inside ConsolePrinter, which probably appends the separator after every value. Since the arguments are the same, whatever it does now it keeps doing.

A size that cannot be had today shows the gain. For 2 rows and 5 columns, the present lines offer nothing: every path prints three rows that stop at the fourth column. With the new method the first row holds 1, 2, 3, 4, 5 and the second holds 2, 4, 6, 8, 10, followed by no third row. A 1 by 1 grid prints the single value 1 and ends the line.

The edge cases come from the loop conditions. A row count of zero or less never enters the outer loop, so nothing is printed. A column count of zero or less with a positive row count skips the cells but still reaches println, so it gives one empty line per row. I considered rejecting such values with an exception, but this is diagnostic printing, and an empty grid is a harmless and predictable answer to an empty size. I state both cases in the method's comment so nobody has to work them out.

The products are plain int arithmetic, as now, so a cell beyond the int range wraps. That starts only when the product of the two factors passes 2,147,483,647, far past any grid somebody would read on a console, so switching to long is not worth it. It could also select a different form of appendAndPrint, which I would have to check first.

The surroundings of each call matter as well. In printDecimalMatrix the grid still comes after the ninth DecimalFormat and before the empty 28-step loop. In the Thread method it still follows the preceding call and comes before the return. No import changes, because PrintStream is still used in the shared loop. The summary comment at the top describes a single 3 by 4 grid, which would no longer be the whole truth, so it has to mention the chosen size.

A test should capture System.out and pin down two things. First, printDecimalMatrix gives exactly the same text as the new method called with 3 and 4, with the values of the three rows above. Second, a grid that is not 3 by 4, such as 2 by 5, has the right number of rows and the right products, which also catches swapped row and column arguments. Zero rows giving no output and zero columns giving only line ends round it off.

@@ -1,6 +1,7 @@
 /*
  * Fieldless helper whose methods print fixed diagnostic output: a map of generated keys, running
- * sums of odd numbers, a 3 by 4 multiplication grid, and debug lines chosen by a clock comparison.
+ * sums of odd numbers, a multiplication grid (3 by 4, or a size the caller passes to
+ * printProductGrid), and debug lines chosen by a clock comparison.
  * Several methods only allocate formatters, dates, maps, tables or manifests and return, and no
  * method keeps state between calls. sumOddNumbers calls printKeyMap first, and createThread calls
  * compareTimestamps, which recurses once with 5485 before running its timing checks.
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Prints a multiplication grid of the given size to System.out, one line per row, where cell
+     * (i, j) holds (i + 1) * (j + 1). If rows is zero or less nothing is printed; if only columns
+     * is zero or less, each row prints as an empty line.
+     */
+    public void printProductGrid(
+            int rows,
+            int columns) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                PrintStream printStream0 = System.out;
+                
+                ConsolePrinter.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", printStream0);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
      * Creates nine DecimalFormat instances, but none is passed to the printing call, so cells
      * print as raw ints; the grid's first row is 1 2 3 4, and an empty 28-step loop follows.
      */
@@ -102,16 +121,7 @@
         DecimalFormat decimalFormat6 = new DecimalFormat();
         DecimalFormat decimalFormat7 = new DecimalFormat();
         DecimalFormat decimalFormat8 = new DecimalFormat();
-        int[][] arr = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                arr[i][j] = (i + 1) * (j + 1);
-                PrintStream printStream0 = System.out;
-                
-                ConsolePrinter.appendAndPrint(new StringBuilder(), arr[i][j], " ", printStream0);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
         for (int k = 0; k < 28; k++) {
         }
     }
@@ -128,16 +138,7 @@
             String string,
             int int2) {
         Date date = new Date();
-        int[][] arr = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                arr[i][j] = (i + 1) * (j + 1);
-                PrintStream printStream0 = System.out;
-                
-                ConsolePrinter.appendAndPrint(new StringBuilder(), arr[i][j], " ", printStream0);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     public void initManifestList(
@@ -216,16 +217,7 @@
             -2.4931962F,
             1.121016887591109,
             1.8547489461752964);
-        int[][] arr = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                arr[i][j] = (i + 1) * (j + 1);
-                PrintStream printStream0 = System.out;
-                
-                ConsolePrinter.appendAndPrint(new StringBuilder(), arr[i][j], " ", printStream0);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
         return new Thread();
     }
 
